The new-card search is too literal to be useful. It only matches when the typed text appears exactly, with the same case, inside a contact's name, so typing "ali" misses "Alice Wang". A query with an extra space or two words in a different order finds nothing. Typing before the list has loaded, or loading a contact without a name, can crash the screen. The search should ignore case and surrounding spaces, and require every typed word to appear somewhere in the name. Names that begin with the first word should be listed first. Searching before the list arrives should simply show nothing.

Today filterContacts walks the contacts field and keeps every item whose getMyName contains newText exactly as typed. The comparison is case-sensitive and whitespace is significant. The whole query is treated as one substring. Results keep the order of the loaded list. The search listener passes whatever filterContacts returns straight to showContacts, which replaces the adapter's items wholesale. So the quality of this one method is the quality of the search box.

The weaknesses follow from that single contains call. Case matters, so "ali" does not find "Alice Wang". A query is one substring, so "wang alice" or "alice  wang" with a doubled space finds nothing, even though both words are in the name. Leading or trailing spaces are also part of the substring, which is easy to type on a phone keyboard.

Two things can crash the loop outright. The first is the contacts field itself. The header comment and the field's own comment both say it must be filled before a search runs. Nothing in this class fills it, and the search listener is installed in initView right after the request is subscribed, before any result can arrive. Probably the contacts callback assigns it when the response comes in, but a user who types quickly reaches the loop with a null list. The second is getMyName returning null for a contact without a name, which fails on contains.

I want the search to behave the way people expect from a contact list. The query is trimmed and lowercased with Locale.ROOT, then split on runs of whitespace into terms. An item matches when its lowercased, trimmed name contains every term, in any order. Items whose name starts with the first term come first, and the rest follow. Inside each group the original list order is kept, so nothing is shuffled unpredictably. A blank query, after trimming, returns the full list, which preserves today's rule that an empty query matches everything. A null query is treated like a blank one. A null contacts field yields an empty list. A null name is treated as an empty name, so it only appears for a blank query.

Locale.ROOT rather than the default locale matters. With a Turkish default locale, "I".toLowerCase() gives a dotless i, and "ILIN" would stop matching "ilin". The contacts are probably mostly Chinese names, where lowercasing changes nothing, so this costs nothing there and fixes Latin-script names.

I considered only the smallest fix: lowercasing both sides inside the existing loop. It handles case but not word order, stray spaces or the two null paths, and it still leaves results in list order. When a short prefix is typed, a name that merely contains the letters somewhere in the middle ranks equal to one that starts with them. Ranking by prefix on the first term is cheap to do in the same single pass. I collect prefix hits into the result list and the others into a second list, then append the second. That avoids a sort and keeps each group stable. A general scoring scheme would be overkill for a list this size and would make the order harder to predict.

For the split I use a precompiled Pattern constant rather than calling String.split with a regex string on every keystroke. It reads clearly next to the fields, and since the query is trimmed and checked for emptiness first, the split never produces a leading empty term. An empty term would otherwise match every name, because every string contains "".

Some examples with a loaded list of "Alice Wang", "Bob Li", "alice", in that order. Query "ali": today only "alice" matches, because "Alice Wang" has a capital A. With the new lines both "alice wang" and "alice" start with "ali", so the result is "Alice Wang", "alice". Query "li": today "Bob Li" is dropped because of its capital L, giving "Alice Wang", "alice". With the new lines all three contain "li" and none starts with it, so all three come back in original order.

Two more cases. Query "wang al": today nothing contains that exact substring, so the list goes empty. With the new lines "alice wang" contains both "wang" and "al" but does not start with "wang", so the result is "Alice Wang" alone. Query of two spaces: today no name contains two consecutive spaces, so the list empties. With the new lines it trims to blank and returns the full list.

Edge cases to keep in mind: the method must still return a fresh list and never the contacts field itself, because showContacts hands it to adapter.replaceAll. If the adapter kept a reference and later mutated it, the master list would change under the search. So the blank-query branch copies with addAll instead of returning contacts. Names with internal punctuation are matched as plain characters, which is what contains already did. One limitation remains outside this method: if a response arrives while a query is typed, the callback probably shows the full list regardless. Fixing that belongs in the callback, not here.

Callers are unaffected in signature. The search listener still calls showContacts(filterContacts(newText)) and still gets a List of ContactItem. What changes for it is which items come back and in what order, and that is exactly the requested behaviour. showContacts itself stays as it is. The comments that describe the contacts field as required before a search are now false, so I update the class header and the field comment to say that a search before the list arrives yields an empty result. The filterContacts Javadoc gets rewritten to state the new rules. I need imports for java.util.Locale and java.util.regex.Pattern.

Tests should pin down several rules. Case-insensitive matching in both directions is one. Multi-term queries in either word order are another. Whitespace-only and null queries must return a copy of the full list. Prefix-first ordering must hold, with stable order inside each group. A null contacts field must give an empty list, and a null name must not throw and must only match a blank query. Using the four example queries above against the three-name list covers most of these, and a fifth case with the contacts field left null covers the early return.

The helpers stay private and static since they touch no instance state: normalize for null-safe trimming and lowercasing, splitQuery to turn the query into terms, and containsAll for the every-term check. filterContacts keeps its package-private final modifier and name, so the search listener compiles unchanged. Nothing in the request, the toolbar, the recycler setup or the new-card flag handling is touched. All the changes stay inside the search path.

@@ -2,8 +2,8 @@
  * New-card screen that sets up its toolbar and list, requests approved card applies, installs a
  * search listener and clears a per-user new-card flag. initView creates the adapter before the
  * request is subscribed, so the adapter exists by the time a result can arrive. filterContacts
- * scans the contacts field, so that field must be filled before a search runs, while showContacts
- * replaces the adapter's items wholesale.
+ * scans the contacts field with a case-insensitive, multi-word match and returns an empty list
+ * while that field is still unset, while showContacts replaces the adapter's items wholesale.
  */
 package com.galvanex.zy.ui.template0.fra1.card;
 
@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 新卡片
@@ -51,10 +53,14 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * Separates the words of a search query once it has been trimmed.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     NewCardAdapter adapter;
     /**
-     * Full list that filterContacts scans; it must be assigned before a search, as the loop
-     * dereferences it.
+     * Full list that filterContacts scans; while it is still null a search yields an empty list.
      */
     List<ContactItem> contacts;
 
@@ -126,17 +132,69 @@
     }
 
     /**
-     * Case-sensitive substring match on getMyName, keeping the original order; an empty query
-     * matches every item, so the full list comes back.
+     * Filters the full list for a search. The query is trimmed, lowercased and split on
+     * whitespace; an item matches when its getMyName contains every word, ignoring case and word
+     * order. Items whose name starts with the first word come before the others, and each group
+     * keeps the original order. A blank or null query matches every item, so a copy of the full
+     * list comes back; before the list has arrived the result is empty. A missing name counts as
+     * an empty name.
      */
     final List<ContactItem> filterContacts(String newText) {
         List<ContactItem> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+
+        String[] terms = splitQuery(newText);
+        if (terms.length == 0) {
+            result.addAll(contacts);
+            return result;
+        }
+
+        List<ContactItem> others = new ArrayList<>();
         for (ContactItem item : contacts) {
-            if (item.getMyName().contains(newText)) {
+            String name = normalize(item.getMyName());
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+            if (name.startsWith(terms[0])) {
                 result.add(item);
+            } else {
+                others.add(item);
             }
         }
+        result.addAll(others);
 
         return result;
     }
+
+    /**
+     * Splits a query into lowercase words; a blank or null query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * Trims and lowercases text independently of the device locale; null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
